The saved-images gallery does its folder work on the main thread, even though it goes through an AsyncTask: the background step only prints a line, and the listing runs in onPostExecute. It also puts every directory entry in the grid, so subfolders and hidden files such as a .nomedia marker become broken cells. The order is whatever the file system returns. The gallery should list the folder off the main thread and show only saved image files, newest first. The "No Saved Images" placeholder should be visible exactly when nothing is left to show.

Today the loading path looks asynchronous but is not. LoadImagesTask is declared as AsyncTask<Void, Void, Void>, and its doInBackground does nothing except print "aaaa Background" and return null. onPostExecute, which runs on the main thread, clears imagePaths and calls loadImagePaths. That method makes the folder, lists it, fills the list and toggles the placeholder. So on first load, and again after every deletion, the disk access happens on the UI thread. The spinner and label that onPreExecute shows are visible only for the instant between the two callbacks.

The second weakness is what gets listed. loadImagePaths adds every File returned by listFiles, by absolute path, without looking at it. A subdirectory or a dot file in one of the picture folders ends up as a grid cell that ThemeImageAdapter probably cannot decode. Tapping that cell still runs the interstitial and opens the share screen with a FileProvider URI for something that is not an image. The order is also undefined: listFiles makes no promise, so the most recent greeting a user saved can land anywhere in the grid.

The third issue is the empty state. When the listing is null or empty, emptyView is made VISIBLE and the toast is raised. In the other branch nothing touches emptyView, so once the placeholder has been shown, nothing in this class hides it again. A later reload that does find images would draw the grid with the placeholder still on top. That is only a small inconsistency today, but it becomes real once the set of displayed files is computed differently.

My plan is to make the task do real work. I change it to AsyncTask<Void, Void, ArrayList<String>>. onPreExecute runs on the main thread, so it reads the "gallerytype" extra there, sets the title and resolves the folder File into a field on the task. doInBackground creates the folder and builds a fresh list of paths. onPostExecute hands that list to the activity, hides the loading views and calls notifyDataSetChanged. The adapter was built around imagePaths, and the field comment says the list is refilled in place and never reassigned. So the background thread must never touch imagePaths. It returns its own ArrayList, and the shared list is only cleared and refilled on the main thread, right before the notify. That keeps the adapter and its data in step and avoids a torn read while RecyclerView lays out.

To make that split clean, I break the long if-chain in loadImagePaths into small pieces. galleryType reads the extra with the same default of 1. galleryTitle and galleryFolder map the type to the same five titles and folder names as before, with the same fallback to "Love Photo Frames" for anything outside 1 to 4. The mapping is duplicated in nothing but switch form, so the existing javadoc example still holds: type 3 gives the title "Love Photo Collage" and the folder "Love Collage Photo Frame", and 0 or 7 give "Love Photo Frames". A static collectImagePaths takes a folder and returns filtered, sorted paths. It is static, and it touches no view, which makes it safe to run in doInBackground. showImagePaths applies a list to imagePaths and the placeholder.

I keep loadImagePaths public with the same name and no arguments, because another class could call it. It now sets the title, makes the folder and calls showImagePaths(collectImagePaths(file)) synchronously. A caller still gets the title set, the list refilled and the placeholder and toast handled, as before, but with the new filtering and order. It still does not notify the adapter, just as before. I considered dropping it in favour of the task, but removing a public method for looking unused is not my call.

For the filter, isSavedImage accepts only regular files whose name does not start with a dot. The lower-cased name, using Locale.US so the result does not depend on the device language, must end in .jpg, .jpeg, .png or .webp. I picked extensions over trying to decode headers. Decoding every file only to decide whether to list it would cost far more than the listing itself, and the app saves these folders with ordinary image names. If the save code ever writes another format, this list has to grow. That is worth checking against the save screens, which probably write jpg or png.

For the order I sort the surviving files with Collections.sort and a lambda that compares lastModified newest first, using Long.compare. The file already uses a lambda for the interstitial callback, so this matches its style. Collections.sort is stable, so files with equal timestamps keep their listFiles order, and the result is no less deterministic than today. lastModified is called repeatedly during the sort. For a personal gallery folder that cost is negligible, and it happens off the main thread anyway.

showImagePaths clears imagePaths, adds the new paths and then decides on the placeholder from the list, not from the raw listing. That distinction matters. A folder holding only a .nomedia file used to produce one broken cell and no toast. Now it produces an empty grid, the placeholder and the same "No Saved Images" toast. When the list is not empty, emptyView is set to GONE, so the placeholder tracks the content in both directions. The null listing that the old comment mentioned is still handled: collectImagePaths returns an empty list when listFiles gives null, and I point the comment next to mkdirs at collectImagePaths so it stays true.

An example with the present lines: a "Love Photo Text" folder holds a.jpg modified at time 100, b.png at time 200, a .nomedia file and a tmp subfolder. The grid shows four cells in file-system order, two of them broken, and no placeholder. With the new lines the same folder yields exactly two paths, b.png then a.jpg, and emptyView is GONE. A second example: the user deletes the last real image from the share screen, which returns result 101 with "deleted" true. The reload then finds only .nomedia. Today the grid would still show one broken cell. After the change it shows the placeholder and the toast.

The debug println in doInBackground goes away, since that method now has a real body. The onActivityResult reload path stays as it is: it still starts a new LoadImagesTask. Each run resolves the folder afresh in its own onPreExecute, so a reload after deletion picks the same folder from the intent. Two loads could in theory overlap if results arrived back to back. Each one replaces the list wholesale on the main thread, though, so the last to finish wins with a consistent list rather than a mixed one.

Other comments need to match. The header comment says LoadImagesTask rebuilds imagePaths, which stays true, so I only add that the listing runs in the background and keeps image files newest first. The javadoc on the task claimed onPostExecute does the folder listing, which becomes false, so I rewrite it. The "First load" comment in onCreate gets a note that the listing happens off the main thread. New imports are java.util.Collections, java.util.List and java.util.Locale.

A test should pin down several things. With a folder holding two images with distinct lastModified values, plus a dot file and a subdirectory, imagePaths should end up with exactly the two image paths, newer first. A folder with only non-image entries should leave the list empty with the placeholder visible. A folder with images should leave emptyView not visible. Under Robolectric, the existing test builds the activity with setup(), and a test probably needs to let the background executor and main looper drain before asserting, because the list is now filled only after doInBackground completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the images saved in one of five picture folders and shows them in a two-column grid,
  * opening a share screen when a cell is tapped. The "gallerytype" intent extra picks the folder
- * and title, and LoadImagesTask rebuilds the shared imagePaths list and refreshes the adapter that
- * displays it. A tap first runs an interstitial ad, then starts the share screen for result 101. A
+ * and title, and LoadImagesTask lists that folder on a background thread, keeping only saved image
+ * files newest first, then rebuilds the shared imagePaths list on the main thread and refreshes the
+ * adapter that displays it. A tap first runs an interstitial ad, then starts the share screen for
+ * result 101. A
  * result code of 101 carrying "deleted" set to true triggers a fresh load, so the grid drops the
  * removed file.
  */
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppGallery extends AppCompatActivity {
     /**
@@ -104,7 +109,7 @@
                 adsHelper.showInterstitial(() -> openShare(position));
             }
         }));
-        // First load; the same task reruns after a deletion.
+        // First load, listed off the main thread; the same task reruns after a deletion.
         new LoadImagesTask().execute();
     }
 
@@ -112,58 +117,123 @@
      * Example: gallerytype 3 selects the "Love Collage Photo Frame" folder, while any value
      * outside 1 to 4, such as 0 or 7, falls to "Love Photo Frames"; a missing extra counts as 1.
      */
+    private int galleryType() {
+        return getIntent().getIntExtra("gallerytype", 1);
+    }
+
+    private String galleryTitle(int type) {
+        switch (type) {
+            case 1:
+                return "Love Photo Text";
+            case 2:
+                return "Love Photo Shapes";
+            case 3:
+                return "Love Photo Collage";
+            case 4:
+                return "Love And Romance Quotes";
+            default:
+                return "Love Photo Frames";
+        }
+    }
+
+    private File galleryFolder(int type) {
+        String folderName;
+        switch (type) {
+            case 1:
+                folderName = "/LovePhotoGreetings/Love Photo Text/";
+                break;
+            case 2:
+                folderName = "/LovePhotoGreetings/Love Photo Shapes/";
+                break;
+            case 3:
+                folderName = "/LovePhotoGreetings/Love Collage Photo Frame/";
+                break;
+            case 4:
+                folderName = "/LovePhotoGreetings/Love And Romance Quotes/";
+                break;
+            default:
+                folderName = "/LovePhotoGreetings/Love Photo Frames/";
+                break;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+    }
+
+    /**
+     * Lists the chosen folder and shows the result right away on the calling thread; the grid
+     * itself loads through LoadImagesTask, which does the listing in the background.
+     */
     public void loadImagePaths() {
+        int type = galleryType();
+        this.titleView.setText(galleryTitle(type));
+        File file = galleryFolder(type);
+        // Creates the folder if it is absent; the result is ignored, and a null listing is handled
+        // in collectImagePaths.
+        file.mkdirs();
+        showImagePaths(collectImagePaths(file));
+    }
+
+    /**
+     * Touches no view, so it is safe off the main thread. Keeps only regular, non-hidden image
+     * files and returns their absolute paths newest first; equal timestamps keep listing order.
+     */
+    private static ArrayList<String> collectImagePaths(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return paths;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File savedFile : listFiles) {
+            if (isSavedImage(savedFile)) {
+                images.add(savedFile);
+            }
+        }
+        Collections.sort(images, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
+    }
+
+    // Refills the shared list in place; with nothing to show the placeholder image is shown and a
+    // toast is raised, otherwise the placeholder is hidden.
+    private void showImagePaths(List<String> paths) {
         this.imagePaths.clear();
-        File file;
-        if (getIntent().getIntExtra("gallerytype", 1) == 1) {
-            this.titleView.setText("Love Photo Text");
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/LovePhotoGreetings/Love Photo Text/");
-        } else if (getIntent().getIntExtra("gallerytype", 1) == 2) {
-            this.titleView.setText("Love Photo Shapes");
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/LovePhotoGreetings/Love Photo Shapes/");
-        } else if (getIntent().getIntExtra("gallerytype", 1) == 3) {
-            this.titleView.setText("Love Photo Collage");
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/LovePhotoGreetings/Love Collage Photo Frame/");
-        } else if (getIntent().getIntExtra("gallerytype", 1) == 4) {
-            this.titleView.setText("Love And Romance Quotes");
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/LovePhotoGreetings/Love And Romance Quotes/");
-        } else {
-            this.titleView.setText("Love Photo Frames");
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/LovePhotoGreetings/Love Photo Frames/");
-        }
-        // Creates the folder if it is absent; the result is ignored, and a null listing is handled
-        // below.
-        file.mkdirs();
-        File[] listFiles = file.listFiles();
-        // With no entries the list stays empty, the placeholder image is shown and a toast is
-        // raised.
-        if (listFiles == null || listFiles.length == 0) {
+        this.imagePaths.addAll(paths);
+        if (this.imagePaths.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
         } else {
-            // Every entry is added by absolute path, in whatever order listFiles returns.
-            for (File savedFile : listFiles) {
-                this.imagePaths.add(savedFile.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * onPreExecute shows the spinner and label, and onPostExecute, which AsyncTask runs on the
-     * main thread, does the folder listing and the view updates.
-     */
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onPreExecute sets the title, resolves the folder and shows the spinner and label;
+     * doInBackground creates and lists the folder into a fresh list, and onPostExecute, which
+     * AsyncTask runs on the main thread, refills imagePaths and does the view updates.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private File folder;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            System.out.println("aaaa Background");
-            return null;
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Creates the folder if it is absent; the result is ignored.
+            this.folder.mkdirs();
+            return collectImagePaths(this.folder);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            AppGallery.this.imagePaths.clear();
-            AppGallery.this.loadImagePaths();
+        protected void onPostExecute(ArrayList<String> result) {
+            AppGallery.this.showImagePaths(result);
             AppGallery.this.loadingBar.setVisibility(View.INVISIBLE);
             AppGallery.this.loadingLabel.setVisibility(View.INVISIBLE);
             // Called after the list is refilled so the grid rebinds to the new paths.
@@ -173,6 +243,9 @@
 
         @Override
         protected void onPreExecute() {
+            int type = AppGallery.this.galleryType();
+            AppGallery.this.titleView.setText(AppGallery.this.galleryTitle(type));
+            this.folder = AppGallery.this.galleryFolder(type);
             AppGallery.this.loadingBar.setVisibility(View.VISIBLE);
             AppGallery.this.loadingLabel.setVisibility(View.VISIBLE);
             super.onPreExecute();
